On an object assertion, the Condition-based checks (have, doNotHave, are, areNot, matches) hand back a ConditionalAssertion, and customize hands back a plain Object. A chain that uses one of them midway loses the object checks, so people must cast, split the statement or push the condition to the end. Provide a way to run each of the five condition checks and carry on with object checks, and a way to get customize's result as a type the caller names, with no cast. Existing signatures must keep working, and existing implementations should need no change.

The interface is meant to be fluent: the opening comment says most checks return ObjectAssertion so calls can chain. Six methods break that. The five that take a Condition, namely have, doNotHave, are, areNot and matches, are all declared to return ConditionalAssertion, and customize returns Object. The comment above customize already admits that chaining after it needs a cast, while the condition checks carry no such warning.

The cause is purely one of static types. At run time the object behind the ConditionalAssertion is most likely the same assertion the chain started from, but the compiler only knows the declared type. ObjectAssertion extends ConditionalAssertion, so ConditionalAssertion is the wider of the two. hasToString, which sits right after have, is declared here without an Override marker, which suggests the wider type does not offer it.

Take a caller holding an ObjectAssertion called a and a Condition called c, who wants a.have(c).hasToString("42"). Under the present declarations, have(c) has the type ConditionalAssertion, so the hasToString call should not compile unless that wider type happens to declare it too. The caller writes a cast around the first half, or swaps the order so the condition comes last. With the new method, a.haveChained(c).hasToString("42") compiles, runs the same have check with the same c, and then runs hasToString on a.

The obvious alternative is to narrow the five return types to ObjectAssertion in place. Callers would probably recompile happily, but any implementing class that declares ConditionalAssertion as its own return type, exactly as this interface invites it to, would stop compiling. I know that DelegatingMapper has a createAssertion method returning ObjectAssertion, so implementations do get handed out through this type, and I would rather not force a change on them. The narrower signature can still come later.

Adding new abstract methods has the same drawback, since every implementation would have to supply them. Default methods avoid it: each one is a couple of lines on top of a method the implementation must already have. The interface already uses Consumer from java.util.function, so the language level that default methods need is in place. An implementation that wants something smarter can still override them.

For the condition checks the default body calls the existing method and then returns this. I considered casting the returned ConditionalAssertion to ObjectAssertion instead, but the declared type makes no promise that the cast succeeds, and a wrapper returned by some implementation would turn a passing check into a ClassCastException. Returning this is always correctly typed and stays on the value the caller was already checking. The price is that whatever the underlying method returns is dropped, so I say so in the opening comment, where it covers all five.

customize needs a different answer. Its return type is Object, which suggests that a customizer may deliberately hand back some other assertion, and returning this would silently throw that away. So customizeTo takes the wanted type as a Class and passes the result through Class.cast. That also fits the way type checks such as hasTypeExactly already take a Class argument.

With customizeTo(ObjectAssertion.class, customizer), if the customizer yields an ObjectAssertion, the caller gets that very object back, typed, and can go straight on to isEmptyAssertion. Today the same call through customize gives the same object typed as Object, and the caller casts it by hand. If the result is some unrelated object, the hand-written cast throws ClassCastException, and so does customizeTo, at the same point in the chain. A null result comes back as null in both cases, because Class.cast lets null through; I mention that in the comment since it is the one outcome the type argument does not guard against.

Failure behaviour deserves a precise statement. If the underlying condition check throws, the exception leaves the default method untouched and nothing after it in the chain runs, just as with the plain method. If an implementation collects failures instead of throwing, the default simply returns this and the chain proceeds. I add no handling of my own, so messages and exception types remain whatever the implementation produces, and a null condition is likewise passed straight on.

On naming, I want the link to the existing method to be obvious in completion lists, so each new name is the old one plus Chained: haveChained, doNotHaveChained, areChained, areNotChained and matchesChained. Overloading the old names is not possible because the parameter list would be identical. A clash with a method that an implementation already has seems unlikely, though it is worth a quick search before merging. I put each counterpart directly below the method it calls, so a reader meets both together.

The comments have to move along with this. The opening one should explain why the Condition-based methods have counterparts and what these return, and the note on customize should point to customizeTo while keeping its statement about the cast, which remains true of customize itself. The six existing signatures stay exactly as they stand, including the raw Condition parameter; the new methods use the same raw form so that any argument accepted by the old method is accepted by the new one.

A test should use a small implementation that records calls. For each of the five, it should pin down that the matching method is called exactly once with the same Condition, that the result is the same instance the call was made on, and that an AssertionError thrown underneath comes out unchanged. The pairs have and doNotHave, and are and areNot, deserve separate cases, because a mix-up there would compile cleanly and invert the check. For customizeTo, three cases are enough: a matching result returned as the same instance, a mismatching one raising ClassCastException, and null returned as null.

@@ -1,6 +1,9 @@
 /*
  * Fluent assertion contract for a single value. Most checks return ObjectAssertion so calls can
  * chain, and the Condition-based ones narrow the return type inherited from ConditionalAssertion.
+ * What they return is still the wider ConditionalAssertion, so each of them has a default
+ * counterpart ending in Chained. It runs the same check, drops the result of that call and returns
+ * the ObjectAssertion it was called on. customizeTo is the typed counterpart of customize.
  * toAssertion, asList and extracting switch to a different assertion type. Type checks take Class
  * arguments, either singly or as varargs.
  */
@@ -35,10 +38,22 @@
    ObjectAssertion hasTypeExactly(Class<?> type);
 
    /**
-    * customize returns a plain Object, so chaining after it needs a cast.
+    * customize returns a plain Object, so chaining after it needs a cast. customizeTo does that
+    * cast for the caller.
     */
    @Override
    Object customize(AssertionCustomizer customizer);
+
+   /**
+    * Runs customize and returns its result as the given type, so the chain can go on from there.
+    * The customizer may hand back a different assertion, which is why the result is kept and not
+    * replaced by this one.
+    *
+    * A result of another type ends in a ClassCastException. A null result is returned as null.
+    */
+   default <T> T customizeTo(Class<T> type, AssertionCustomizer customizer) {
+      return type.cast(customize(customizer));
+   }
 
    ObjectAssertion isEmptyAssertion();
 
@@ -46,6 +61,15 @@
 
    @Override
    ConditionalAssertion have(Condition condition);
+
+   /**
+    * Same check as have, but returns this ObjectAssertion so that object checks can follow.
+    * A failure is raised by have itself and passes through unchanged.
+    */
+   default ObjectAssertion haveChained(Condition condition) {
+      have(condition);
+      return this;
+   }
 
    ObjectAssertion hasToString(String expected);
 
@@ -66,6 +90,15 @@
    @Override
    ConditionalAssertion doNotHave(Condition condition);
 
+   /**
+    * Same check as doNotHave, but returns this ObjectAssertion so that object checks can follow.
+    * A failure is raised by doNotHave itself and passes through unchanged.
+    */
+   default ObjectAssertion doNotHaveChained(Condition condition) {
+      doNotHave(condition);
+      return this;
+   }
+
    ObjectAssertion isSameAs(Object value);
 
    ObjectAssertion containsOnlyIn(Iterable<?> values);
@@ -74,6 +107,15 @@
 
    @Override
    ConditionalAssertion are(Condition condition);
+
+   /**
+    * Same check as are, but returns this ObjectAssertion so that object checks can follow.
+    * A failure is raised by are itself and passes through unchanged.
+    */
+   default ObjectAssertion areChained(Condition condition) {
+      are(condition);
+      return this;
+   }
 
    ObjectAssertion isNullAssertion();
 
@@ -97,6 +139,15 @@
    @Override
    ConditionalAssertion matches(Condition condition);
 
+   /**
+    * Same check as matches, but returns this ObjectAssertion so that object checks can follow.
+    * A failure is raised by matches itself and passes through unchanged.
+    */
+   default ObjectAssertion matchesChained(Condition condition) {
+      matches(condition);
+      return this;
+   }
+
    ObjectAssertion doesNotContain(Object value);
 
    ObjectAssertion hasAssignableType(Class<?> type);
@@ -104,5 +155,14 @@
    @Override
    ConditionalAssertion areNot(Condition condition);
 
+   /**
+    * Same check as areNot, but returns this ObjectAssertion so that object checks can follow.
+    * A failure is raised by areNot itself and passes through unchanged.
+    */
+   default ObjectAssertion areNotChained(Condition condition) {
+      areNot(condition);
+      return this;
+   }
+
    ListAssertion asList();
 }
